The live edit tests show that a stylesheet or script with an unclosed block is held back and that the person is notified. They never show what happens once the block is closed. If a held-back file stayed stuck after being corrected, these tests would still pass. Cover the recovery: each corrected file reaches the page, independently of the other, and the broken text never does.

The syntax error check stops halfway through the situation it describes. It saves two files with a block left open, sleeps 800 ms against a 100 ms delay, asserts that neither CSS.setStyleSheetText nor Debugger.setScriptSource was received, and asserts that both "contains syntax errors" notifications were shown. The test ends there. In practice people save half-typed code and finish it a moment later, so the save that follows the refusal matters just as much. A regression that left a refused file marked as handled, or that refused it for good, would satisfy every assertion there is now.

I put the recovery in a separate test instead of extending the existing one. That way, a failure says directly whether holding back or resuming is broken. The new test starts from the same two broken texts and first confirms that nothing was sent. It then repairs the files one at a time. Repairing both together would only show that everything works once everything is valid, whereas repairing style.css alone also shows that a script that is still broken neither blocks the stylesheet nor gets sent along with it.

The choice of texts matters. The broken stylesheet is "body { color: green;", which is a prefix of "body { color: green; }". If the repaired version kept the colour green, a search for the broken text would also match the correct command. I therefore repair it to "body { color: teal; }", so any command containing "green" can only come from the broken save. For the script, "greet( {" occurs in "function greet( { return 7;" but not in "function greet() { return 7; }", so it can be searched for directly.

Two examples show the difference. After "body { color: green;", the present assertions expect no command and the notification "index.html: Cannot update style.css: contains syntax errors", and nothing more is asked. The new test goes on to save the teal text and requires "CSS.setStyleSheetText style-0 body { color: teal; }" to arrive. After a further 300 ms, which is three times the delay, there must still be no Debugger.setScriptSource. Saving the corrected greet function must then produce a script command carrying exactly that source, and no recorded update may contain either broken fragment.

The new test asks several times which commands carry file text, and the existing assertion spells out the same two prefixes inline. I give BrowserPage a small private extension next to use that returns those commands, and let the existing assertion call it too. Its meaning is unchanged: an empty filtered list is the same condition as no matching command, and the failure message still prints everything received. The notification assertion stays as it is. The plugin probably checks each save afresh, in which case the new test needs no production change, but that still has to be confirmed by running it.

@@ -38,6 +38,12 @@
 class LiveEditTest {
   private fun <T> BrowserPage.use(body: BrowserPage.() -> T): T = try { body() } finally { stop() }
 
+  /**
+   * The received commands that carry the text of a saved stylesheet or script.
+   */
+  private fun BrowserPage.fileUpdates(): List<String> =
+    received().filter { it.startsWith("CSS.setStyleSheetText") || it.startsWith("Debugger.setScriptSource") }
+
   @Test
   fun `a saved stylesheet reaches the page after the auto delay, not before`() = BrowserPage { chromeAutoDelay = 400 }.use {
     change("style.css", "body { color: blue; }")
@@ -65,8 +71,29 @@
     // 800 ms is far past the 100 ms delay, so any send would have happened by now. Both files have
     // a block left open.
     Thread.sleep(800)
-    assertFalse(received().any { it.startsWith("CSS.setStyleSheetText") || it.startsWith("Debugger.setScriptSource") }, received().toString())
+    assertTrue(fileUpdates().isEmpty(), received().toString())
     assertTrue(Notification.getShown().map { it.content }.containsAll(listOf("index.html: Cannot update style.css: contains syntax errors", "index.html: Cannot update app.js: contains syntax errors")))
+  }
+
+  @Test
+  fun `a file held back for an open block is sent once the block is closed`() = BrowserPage { chromeAutoDelay = 100; isChromeUpdateJSOnChanges = true }.use {
+    change("style.css", "body { color: green;")
+    change("app.js", "function greet( { return 7;")
+    Thread.sleep(800)
+    assertTrue(fileUpdates().isEmpty(), received().toString())
+
+    // Only the stylesheet is repaired here. The script is still broken, so it must neither hold
+    // the stylesheet back nor be sent along with it.
+    change("style.css", "body { color: teal; }")
+    assertTrue(awaitReceived("CSS.setStyleSheetText style-0 body { color: teal; }"))
+    Thread.sleep(300)
+    assertFalse(fileUpdates().any { it.startsWith("Debugger.setScriptSource") }, received().toString())
+
+    change("app.js", "function greet() { return 7; }")
+    assertTrue(awaitReceived("Debugger.setScriptSource url=http://localhost/app.js source=function greet() { return 7; }"))
+    // Green and the unclosed parameter list occur only in the broken texts, which must never
+    // arrive, not even late.
+    assertFalse(fileUpdates().any { it.contains("green") || it.contains("greet( {") }, received().toString())
   }
 
   @Test
